The two cache selection entry points each carry their own copy of the rules that decide whether the winning cached ad replaces the current one. These rules cover the same-loader check, the impression-limit bypass, rejection on lower ecpm, the cachePriority tie-break and the quote-count bump. Any change to the policy has to be made twice and kept identical by hand, and nothing ensures the two stay in step.

The policy should live in one place that both paths consult. Each path keeps its own return shape and its own rejection log lines. What callers receive, the quote-count behaviour and the log output must all stay as they are today.

Both selectCacheAdWithQuoteControl and selectCacheCandidates end with almost the same block. After the winner (candidate0) is found, the block does these steps in order. It returns "no cache" when there is no winner. It returns "no cache" when the winner is currentLoader itself. It logs the winner with its scene id, position id and ecpm. During a request it accepts the winner outright if currentLoader is impression-limited. Otherwise it rejects a winner whose ecpm is below currentEcpm. At equal ecpm it rejects the winner unless the current loader's cachePriority is strictly lower. Last, it bumps the quote count unless isUseExpFeaure is set. The only differences are the shape of what each method returns and the wording of the two rejection log lines.

That duplication is the weak spot. The acceptance policy is the most important decision this selector makes, and it is written out twice with nothing tying the copies together. If someone tightens the impression-limit bypass, or changes how ties are settled, in one path only, the single-result path and the candidate-array path quietly start choosing differently. Several parts of the program call the array path with isUseExpFeaure set to true or false, and the stratify group calls both paths, so a drift would show up as inconsistent choices between otherwise identical calls.

I want one private judgement that both paths call. It returns a verdict rather than a loader. The two methods need different things from the same decision: the single path turns every rejection into null, while the candidate path has to know which rejection happened. On a lower ecpm it reports the rejected winner itself in slot 1. On a same-loader or tie rejection it reports lowerLoader. A boolean would lose that distinction, so I use a small private enum with five verdicts: NO_CANDIDATE, SAME_AS_CURRENT, LOWER_ECPM, CURRENT_PREFERRED and USE_CACHE.

I also considered two other shapes that the code suggests. One is to have selectCacheAdWithQuoteControl delegate to selectCacheCandidates and take slot 0. That would swap getCacheAd for getCacheCandidates and the pickHigherEcpm nesting for the CacheLoaderEntry ordering. The single path's winner could then change, which is not what is asked. The other is to pull the four pool queries into a shared routine as well. That duplication is real, but it is a much larger reshaping and a separate concern. Here I only want the decision itself to exist once.

Log output must stay byte for byte the same, and the two rejection messages differ between the paths. The lower-ecpm line reads "最终加载的缓存广告位ecpm: … ,不使用缓存" in one path and "胜出的缓存广告位ecpm: … , 不使用缓存" in the other. The tie line ends in "不使用缓存" in one and "继续使用原来的广告" in the other. So the shared judgement only emits the lines both paths already share: the same-as-current line, the winner line and the impression-limit line. The rejection lines stay in each caller's switch, keyed on the verdict. The order of output is unchanged: the winner line is logged inside the judgement before it returns LOWER_ECPM or CURRENT_PREFERRED, and the caller logs the rejection right after.

currentEcpm is still computed at the top of each method, as now, and passed in. That keeps the moment it is read exactly where it is today, before the pool lookups run. The judgement never reads currentLoader's ecpm on its own. In the rejection logs the callers call candidate0.getEcpm() again, where today they reuse a local read once. The getter is probably a plain field read, so the printed value is the same. I deliberately print candidate0's ecpm, not currentEcpm, in the tie line, because that is what the line prints today.

The quote-count bump moves into the judgement, directly before it returns USE_CACHE. That matches today: the bump is the last thing before handing back the winner, and every rejection returns earlier. selectCacheAd passes false for the flag, so a winner returned through it still always has its count increased.

Both callers map NO_CANDIDATE and SAME_AS_CURRENT through the switch's default branch. For the single path that gives null, exactly as both early returns did. For the candidate path it gives {null, lowerLoader}. Today the null-winner case also returns {null, lowerLoader}, and there lowerLoader is always null because lower is only looked up when winnerEntry is non-null. The same-as-current case returned {null, lowerLoader} too, so one branch covers both without any change.

There is one null-safety point to carry over. The tie log dereferences currentLoader. CURRENT_PREFERRED can only come back when cachePriority(currentLoader) >= cachePriority(candidate0). cachePriority gives -1 for null, and every real loader scores between 6 and 10, so a null current loader can never produce that verdict, just as it could not reach the old log line.

Consider a first example: a fresh current ad at 5.0, so cachePriority 10, and a normal-pool winner at 5.0, so priority 9. Today both paths take the equality branch, see 10 >= 9 and reject. The single path returns null and the array path returns {null, lowerLoader}. With the shared judgement, the verdict is CURRENT_PREFERRED. The single caller logs "… 不使用缓存" and returns null. The array caller logs "… 继续使用原来的广告" and returns {null, lowerLoader}. No quote count changes in either case.

A second example is the array path with no current loader, a winner at 3.0 and isUseExpFeaure true. currentEcpm is -1, 3.0 is neither below nor equal to it, and today the result is {winner, lowerLoader} with no bump. The judgement returns USE_CACHE without calling addCacheQuoteCount, and the caller returns the same pair. With the flag false, the bump happens once inside the judgement, as it did once before.

The class header comment describes the weighing against the current loader. I update it to say that both paths share one judgement, and that the same judgement bumps the quote count. The per-branch comments about the impression-limit bypass and the strict tie rule move with the code into the judgement, and the "bumped only on this path" comment is reworded for the verdict it now guards.

A test should pin each verdict through both public paths, checking each return value and the quote count together. The cases are these:
- A null winner gives null and {null, null}.
- A winner identical to currentLoader gives null and {null, lowerLoader}.
- A lower-ecpm winner gives null and {null, winner}, unless the request is in progress and currentLoader is impression-limited, in which case it is accepted.
- At an equal-ecpm tie, a winner whose cachePriority is not higher than the current loader's is rejected, and one whose cachePriority is higher is accepted.

It should also check that the count rises by exactly one only for accepted winners with the flag false. Where practical it should check that the log sequence per case matches what each path prints today.

@@ -2,10 +2,11 @@
  * Decides whether a cached ad loader should replace the current one by querying up to four cache
  * pools (normal, high-ecpm, bottom and code-share), each gated by the position config or a global
  * switch. selectCacheAdWithQuoteControl reduces the four single results to one with nested
- * pickHigherEcpm calls. It then weighs that winner against the current loader's ecpm and, on a
- * tie, against cachePriority. selectCacheCandidates runs the same checks over per-pool candidate
- * arrays merged into a TreeSet of CacheLoaderEntry, and also returns the entry ranked just after
- * the winner. getValidCaches gathers every valid cache from the enabled pools into one sorted
+ * pickHigherEcpm calls. One shared judgement then weighs that winner against the current loader's
+ * ecpm and, on a tie, against cachePriority, and bumps its quote count when it is used.
+ * selectCacheCandidates applies the same judgement to the winner of per-pool candidate arrays
+ * merged into a TreeSet of CacheLoaderEntry, and also returns the entry ranked just after the
+ * winner. getValidCaches gathers every valid cache from the enabled pools into one sorted
  * list.
  */
 package com.talratra.guang.adcore.ad.loader;
@@ -40,6 +41,22 @@
 public class CachePoolSelector {
 
     /**
+     * 胜出的缓存广告与当前广告比较后的结论，两个选择入口据此决定各自的返回值
+     */
+    private enum CacheVerdict {
+        /** 所有已开启的缓存池都没有缓存广告 */
+        NO_CANDIDATE,
+        /** 胜出者就是当前广告自己 */
+        SAME_AS_CURRENT,
+        /** 胜出者ecpm低于当前广告 */
+        LOWER_ECPM,
+        /** ecpm相同，但当前广告的优先级不低于胜出者 */
+        CURRENT_PREFERRED,
+        /** 使用胜出的缓存广告 */
+        USE_CACHE
+    }
+
+    /**
      * 在广告和缓存广告中，选择ecpm高的那个
      *
      * @param loader1 第一个加载器
@@ -163,48 +180,75 @@
         // cachePriority's 9/8/7/6; e.g. normal 3.0 and high 3.0 yields the normal loader.
         AdLoader candidate0 = pickHigherEcpm(poolLoader, pickHigherEcpm(highEcpmLoader, pickHigherEcpm(bottomLoader, adCodeLoader)));
 
-        // Null here means every enabled pool came back empty, so the caller keeps its current ad.
+        // NO_CANDIDATE (every enabled pool came back empty) and SAME_AS_CURRENT fall to the
+        // default branch, so the caller keeps its current ad.
+        switch (judgeCacheWinner(candidate0, currentLoader, currentEcpm, isRequestAd, isUseExpFeaure, useBackPoolFlow)) {
+            case USE_CACHE:
+                return candidate0;
+            case LOWER_ECPM:
+                LogUtils.logd(useBackPoolFlow, "最终加载的缓存广告位ecpm: " + candidate0.getEcpm() + " 小于当前使用的广告ecpm: " + currentEcpm + ",不使用缓存");
+                return null;
+            case CURRENT_PREFERRED:
+                LogUtils.logd(useBackPoolFlow, "Ecpm相同：" + candidate0.getEcpm() + "，缓存池广告位[" + candidate0.getPositionId() +
+                        "]优先级低于当前使用的广告[" + currentLoader.getPositionId() + "], 不使用缓存");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 两个选择入口共用的取舍规则。胜出者为null或就是当前广告时不使用缓存；请求广告时若当前广告处于展示
+     * 限制中，胜出者无论ecpm高低都被使用；否则ecpm低于currentEcpm时不使用，ecpm相同时只有当前广告的
+     * cachePriority严格低于胜出者才使用。拒绝原因的日志由调用方各自输出，这里只输出两条路径共有的日志。
+     *
+     * @param currentEcpm    调用方事先取得的当前广告ecpm，没有当前广告时为-1
+     * @param isUseExpFeaure 为true时不增加缓存引用次数
+     * @return 比较结论，只有USE_CACHE表示使用胜出者
+     */
+    private static CacheVerdict judgeCacheWinner(@Nullable AdLoader candidate0,
+                                                 @Nullable AdLoader currentLoader,
+                                                 double currentEcpm,
+                                                 boolean isRequestAd,
+                                                 boolean isUseExpFeaure,
+                                                 String useBackPoolFlow) {
         if (candidate0 == null) {
-            return null;
-        } else {
-            // 要单独判断当前加载的广告，是不是和要加载的广告是同一个
-            if (candidate0 == currentLoader) {
-                LogUtils.logd(useBackPoolFlow, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-                return null;
-            }
-            double ecpm = candidate0.getEcpm();
-            LogUtils.logd(useBackPoolFlow, "胜出的缓存广告位 "
-                    + candidate0.getSceneAdId()
-                    + " - "
-                    + candidate0.getPositionId()
-                    + ", ecpm: "
-                    + ecpm);
-            // During a request, an impression-limited current loader bypasses both ecpm checks, so
-            // the winner is used even when its ecpm is lower.
-            if (isRequestAd && currentLoader != null &&
-                    AdImpressionLimiter.isImpressionLimited(currentLoader)) {
-                LogUtils.logd(useBackPoolFlow, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + ecpm);
-            } else if (ecpm < currentEcpm) {
-                // 缓存广告ecpm低于当前广告时不使用缓存
-                LogUtils.logd(useBackPoolFlow, "最终加载的缓存广告位ecpm: " + ecpm + " 小于当前使用的广告ecpm: " + currentEcpm + ",不使用缓存");
-                return null;
-            } else if (ecpm == currentEcpm) {
-                // ecpm相同的情况下，选择优先级高的广告位
-                int candidate0Priority = cachePriority(candidate0);
-                int adPriority = cachePriority(currentLoader);
-                if (adPriority >= candidate0Priority) {
-                    LogUtils.logd(useBackPoolFlow, "Ecpm相同：" + ecpm + "，缓存池广告位[" + candidate0.getPositionId() +
-                            "]优先级低于当前使用的广告[" + currentLoader.getPositionId() + "], 不使用缓存");
-                    return null;
-                }
-            }
-            // The quote count is bumped only on this path, where a cached loader is actually
-            // handed back; every null return leaves it untouched.
-            if (!isUseExpFeaure) {
-                candidate0.addCacheQuoteCount();
-            }
-            return candidate0;
-        }
+            return CacheVerdict.NO_CANDIDATE;
+        }
+        // 要单独判断当前加载的广告，是不是和要加载的广告是同一个
+        if (candidate0 == currentLoader) {
+            LogUtils.logd(useBackPoolFlow, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            return CacheVerdict.SAME_AS_CURRENT;
+        }
+        double ecpm = candidate0.getEcpm();
+        LogUtils.logd(useBackPoolFlow, "胜出的缓存广告位 "
+                + candidate0.getSceneAdId()
+                + " - "
+                + candidate0.getPositionId()
+                + ", ecpm: "
+                + ecpm);
+        // During a request, an impression-limited current loader bypasses both ecpm checks, so
+        // the winner is used even when its ecpm is lower.
+        if (isRequestAd && currentLoader != null &&
+                AdImpressionLimiter.isImpressionLimited(currentLoader)) {
+            LogUtils.logd(useBackPoolFlow, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + ecpm);
+        } else if (ecpm < currentEcpm) {
+            // 缓存广告ecpm低于当前广告时不使用缓存
+            return CacheVerdict.LOWER_ECPM;
+        } else if (ecpm == currentEcpm) {
+            // ecpm相同的情况下，选择优先级高的广告位
+            // At equal ecpm the current loader stays unless its cachePriority is strictly
+            // lower than the winner's.
+            if (cachePriority(currentLoader) >= cachePriority(candidate0)) {
+                return CacheVerdict.CURRENT_PREFERRED;
+            }
+        }
+        // The quote count is bumped only here, where the winner is actually handed back; every
+        // other verdict leaves it untouched.
+        if (!isUseExpFeaure) {
+            candidate0.addCacheQuoteCount();
+        }
+        return CacheVerdict.USE_CACHE;
     }
 
     /**
@@ -365,53 +409,26 @@
         if (lower != null) {
             lowerLoader = lower.loader;
         }
-        if (candidate0 == null) {
-            // With an empty set, lower was never looked up, so this returns two nulls.
-            return new AdLoader[]{null, lowerLoader};
-        } else {
-            // 要单独判断当前加载的广告，是不是和要加载的广告是同一个
-            if (candidate0 == currentLoader) {
-                LogUtils.logd(useBackPoolFlow, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-                // Even when the winner is the current loader itself, the runner-up is still
-                // returned in slot 1.
-                return new AdLoader[]{null, lowerLoader};
-            }
-            double ecpm = candidate0.getEcpm();
-            LogUtils.logd(useBackPoolFlow, "胜出的缓存广告位 "
-                    + candidate0.getSceneAdId()
-                    + " - "
-                    + candidate0.getPositionId()
-                    + ", ecpm: "
-                    + ecpm);
-            // As in the single-result method, an impression-limited current loader during a
-            // request makes the winner acceptable regardless of ecpm.
-            if (isRequestAd && currentLoader != null &&
-                    AdImpressionLimiter.isImpressionLimited(currentLoader)) {
-                LogUtils.logd(useBackPoolFlow, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + ecpm);
-            } else if (ecpm < currentEcpm) {
+        // The same judgement as the single-result method decides slot 0; the quote count rises
+        // only for USE_CACHE, and never when the experiment flag is true.
+        switch (judgeCacheWinner(candidate0, currentLoader, currentEcpm, isRequestAd, isUseExpFeaure, useBackPoolFlow)) {
+            case USE_CACHE:
+                return new AdLoader[]{candidate0, lowerLoader};
+            case LOWER_ECPM:
                 // 缓存广告ecpm低于当前广告时不使用缓存，把它作为下一个候选
-                LogUtils.logd(useBackPoolFlow, "胜出的缓存广告位ecpm: " + ecpm + " 小于当前使用的广告ecpm: " + currentEcpm + ", 不使用缓存");
+                LogUtils.logd(useBackPoolFlow, "胜出的缓存广告位ecpm: " + candidate0.getEcpm() + " 小于当前使用的广告ecpm: " + currentEcpm + ", 不使用缓存");
                 // Here the rejected winner becomes the next candidate instead of lowerLoader, because
                 // it still outranks what follows it in the set.
                 return new AdLoader[]{null, candidate0};
-            } else if (ecpm == currentEcpm) {
-                // ecpm相同的情况下，选择优先级高的广告位
-                int candidate0Priority = cachePriority(candidate0);
-                int adPriority = cachePriority(currentLoader);
-                // At equal ecpm the current loader stays unless its cachePriority is strictly
-                // lower than the winner's; the runner-up is still reported.
-                if (adPriority >= candidate0Priority) {
-                    LogUtils.logd(useBackPoolFlow, "Ecpm相同：" + ecpm + "，缓存池广告位[" + candidate0.getPositionId() +
-                            "]优先级低于当前使用的广告[" + currentLoader.getPositionId() + "], 继续使用原来的广告");
-                    return new AdLoader[]{null, lowerLoader};
-                }
-            }
-            // The quote count rises only when slot 0 carries a loader, and never when the
-            // experiment flag is true.
-            if (!isUseExpFeaure) {
-                candidate0.addCacheQuoteCount();
-            }
-            return new AdLoader[]{candidate0, lowerLoader};
+            case CURRENT_PREFERRED:
+                // The current loader stays; the runner-up is still reported.
+                LogUtils.logd(useBackPoolFlow, "Ecpm相同：" + candidate0.getEcpm() + "，缓存池广告位[" + candidate0.getPositionId() +
+                        "]优先级低于当前使用的广告[" + currentLoader.getPositionId() + "], 继续使用原来的广告");
+                return new AdLoader[]{null, lowerLoader};
+            default:
+                // NO_CANDIDATE: with an empty set, lower was never looked up, so this returns two
+                // nulls. SAME_AS_CURRENT: the runner-up is still returned in slot 1.
+                return new AdLoader[]{null, lowerLoader};
         }
     }
 
